Input objects can only be found by their unique name, but instructions refer to them by target, and several components can share one target: a radio button, for example, takes its group's target. There is no way to find every component that belongs to a target, to read their values together, to reset or enable them as a group, or to get the screen area they cover. Callers have to walk the whole registry and cast each entry themselves. Add target-based lookups and group operations to the input object registry, leaving the existing name-based behaviour unchanged.

The class keeps a static Hashtable of every input object, keyed by the name given to the constructor. All the static access it offers goes through that name: getInputObject, getInputValue, and getEnumeration for everything at once. Each object also carries a target, the public sTarget field, read through getTarget and written through setTarget. The target is the instruction name the component belongs to. It is what the layout system puts into the mouse click event, and it is what an instruction is really about.

The two keys do not line up. A name is unique in the registry, but a target is not. A radio button copies its target from its radio group, so every button in a group, and the group itself, share one target. An instruction that asks "what has the user chosen for this target", "reset this part of the panel" or "where on the display is this target" has no single name to ask about. The only way today is to take getEnumeration, cast every element, compare targets by hand, and skip the entries that are not CInputObjects. That last part is easy to forget. resetComponents already casts every element blindly, and its own comment warns that the cast fails for anything else.

So the feature is a set of static lookups and group operations keyed by target. It needs a membership test on a single object, a lookup that returns the matching objects, a value map for a target, the list of distinct targets, a filtered reset, a filtered enable or disable, and the combined bounds. Each of these works on the same registry and uses the same matching rule. That is why I want one instance test, hasTarget, and have everything else go through it.

I considered keeping a second Hashtable from target to objects, kept up to date in addInputObject, setTarget and clear. I am not doing that. sTarget is a public field, so any caller can assign it directly and bypass setTarget, and an index would then go stale without anyone noticing. The registry is small, one entry per panel component, so scanning it on each call costs nothing worth caching. Scanning also means that a target changed a moment ago is seen at once.

The matching rule needs care. The field defaults to the empty string, and that empty string means "no target". If hasTarget("") matched, a call like resetComponents("") would reset every untargeted component, which nobody intends. So a null or empty argument matches nothing. hasTarget compares against getTarget() rather than the field, so a subclass that overrides getTarget is matched on what it reports. equals is called on the argument after the null check, so a null stored target simply fails to match and does not throw.

The lookup, getInputObjectsByTarget, returns a Vector. The file already uses the old collection classes, Hashtable and Enumeration, so Vector keeps the style, and java.util.Vector becomes the one new import. It never returns null. An unknown target gives an empty Vector, so callers can loop without a check. This differs on purpose from getInputValue, which throws NullPointerException for an unknown name; that method stays as it is. Entries that are not CInputObjects are skipped with instanceof. Today those probably do not occur, since the one other direct registrant, the floating panel, probably extends this class. The guard still keeps the new code from failing the way the old cast would.

For values, getInputValuesByTarget builds a Hashtable from registry name to getValue(). I key it by the registry key and not by getName(), because the key is what getInputObject and getInputValue accept, and a later setName could make the two differ. Hashtable rejects null values, and a subclass getValue could return null, so such entries are left out of the map rather than throwing. The base getValue returns the empty string, so plain panels still show up with "" as their value.

getTargets returns each non-empty target once. That lets an instruction system check which targets the current layout offers, or run over all of them. It uses Vector.contains for the duplicate test, which is fine at this size.

The filtered reset is an overload, resetComponents(String). The existing resetComponents() stays exactly as it is, blind cast and all, because changing what it does is not part of this. The new overload loops over the lookup result, so it can only ever cast objects already checked with instanceof. The filtered enable, setComponentsEnabled, calls the instance setEnabled on each match, so subclass overrides still apply. It returns how many objects it touched. A caller can then tell "nothing has this target" from success without a second lookup.

The bounds operation is the most useful one for instructions. The instance getTargetBounds moves one panel's bounds into the graphics display's coordinates. For a target spread over several panels, the caller wants the rectangle that covers all of them. getTargetBoundsFor(String) joins the matches' getTargetBounds with Rectangle.union. It returns null when nothing matches, because there is no sensible empty rectangle to give. I am deliberately not overloading the name getTargetBounds, so the static and instance methods cannot be mixed up at a call site.

Take two radio buttons sharing the target "angle". Their display bounds are (10,20,50,15) and (10,40,50,15). Today getTargetBounds on either button gives only its own rectangle, and there is no call that covers both. With the new lines, getTargetBoundsFor("angle") gives the union, x 10, y 20, width 50, height 35. Likewise setComponentsEnabled("angle", false) disables both buttons and the group and returns the number of matches. getTargetBoundsFor("missing") returns null, and setComponentsEnabled("", true) returns 0 and changes nothing.

Nothing existing changes. addInputObject, clear, getEnumeration, getInputObject, getInputValue, resetComponents() and the instance methods keep their signatures and behaviour. All the new methods are static except hasTarget, so callers in the layout system are unaffected. The only comment I touch is on sTarget. It now also says that the empty default means no target and that the target lookups read the field at call time.

A test should register a few objects. Two should share a target, one should keep the default empty target, and the registry should also hold one entry that is not a CInputObject, put in from a subclass. It should then check the following. getInputObjectsByTarget returns exactly the two. The empty and null targets return empty Vectors. getTargets lists the shared target once and never "". resetComponents(target) resets only the matches. setComponentsEnabled returns 2. getTargetBoundsFor returns the union above, or null for an unknown target. None of these calls should throw on the foreign entry.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,12 +75,69 @@
 	}
 
 	/**
+	 * Returns all registered input objects whose target equals sTargetName, in no particular
+	 * order. Entries that are not CInputObjects are skipped. A null, empty or unknown target gives
+	 * an empty Vector, never null.
+	 */
+	public static Vector getInputObjectsByTarget(String sTargetName) {
+		Vector vMatches = new Vector();
+		Enumeration eObjects = hInputObjects.elements();
+		while (eObjects.hasMoreElements()) {
+			Object oElement = eObjects.nextElement();
+			if (oElement instanceof CInputObject && ((CInputObject) oElement).hasTarget(sTargetName)) {
+				vMatches.addElement(oElement);
+			}
+		}
+		return vMatches;
+	}
+
+	/**
+	 * Returns the values of all registered input objects affiliated with the given target, keyed
+	 * by the name they are registered under. Objects whose value is null are left out.
+	 */
+	public static Hashtable getInputValuesByTarget(String sTargetName) {
+		Hashtable hValues = new Hashtable();
+		Enumeration eNames = hInputObjects.keys();
+		while (eNames.hasMoreElements()) {
+			Object oName = eNames.nextElement();
+			Object oElement = hInputObjects.get(oName);
+			if (oElement instanceof CInputObject && ((CInputObject) oElement).hasTarget(sTargetName)) {
+				Object oValue = ((CInputObject) oElement).getValue();
+				if (oValue != null) {
+					hValues.put(oName, oValue);
+				}
+			}
+		}
+		return hValues;
+	}
+
+	/**
+	 * Returns the distinct target names of all registered input objects. The empty default target
+	 * is not included, and each name appears once.
+	 */
+	public static Vector getTargets() {
+		Vector vTargets = new Vector();
+		Enumeration eObjects = hInputObjects.elements();
+		while (eObjects.hasMoreElements()) {
+			Object oElement = eObjects.nextElement();
+			if (oElement instanceof CInputObject) {
+				String sElementTarget = ((CInputObject) oElement).getTarget();
+				if (sElementTarget != null && sElementTarget.length() > 0 && !vTargets.contains(sElementTarget)) {
+					vTargets.addElement(sElementTarget);
+				}
+			}
+		}
+		return vTargets;
+	}
+
+	/**
 	 * Reference to the instructions affiliated to whatever currently the user is doing. 
 	 */
 	protected CTextBox cInstruction;
 
 	/**
-	 * Stores the instruction name.
+	 * Stores the instruction name. The empty default means the object has no target. Target
+	 * lookups read this field at call time, so a change is seen at once.
 	 */
 	public String sTarget = ""; //$NON-NLS-1$
 
@@ -155,6 +213,15 @@
 	}
 
 	/**
+	 * Returns true if this object is affiliated with the given target name. A null or empty name
+	 * matches nothing.
+	 */
+	public boolean hasTarget(String sTargetName) {
+		String sOwnTarget = getTarget();
+		return sTargetName != null && sTargetName.length() > 0 && sTargetName.equals(sOwnTarget);
+	}
+
+	/**
 	 * Default for components without input. Subclasses holding a value override it.
 	 */
 	public Object getValue() {
@@ -163,6 +230,18 @@
 
 	public void setEnabled(boolean boolEnabeled) {
 		cInputObject.setEnabled(boolEnabeled);
+	}
+
+	/**
+	 * Enables or disables every registered input object affiliated with the given target and
+	 * returns how many objects were changed.
+	 */
+	public static int setComponentsEnabled(String sTargetName, boolean bEnabled) {
+		Vector vMatches = getInputObjectsByTarget(sTargetName);
+		for (int i = 0; i < vMatches.size(); i++) {
+			((CInputObject) vMatches.elementAt(i)).setEnabled(bEnabled);
+		}
+		return vMatches.size();
 	}
 
 	public void setLabel(String sCaption) {
@@ -212,6 +291,17 @@
 	}
 
 	/**
+	 * Resets only the registered input objects affiliated with the given target. Entries of other
+	 * types are skipped rather than cast.
+	 */
+	public static void resetComponents(String sTargetName) {
+		Enumeration components = getInputObjectsByTarget(sTargetName).elements();
+		while (components.hasMoreElements()) {
+			((CInputObject) components.nextElement()).reset();
+		}
+	}
+
+	/**
 	 * Sets the instruction associated with the panel's components.
 	 */
 	public void setInstruction(CTextBox cInstruction) {
@@ -224,4 +314,23 @@
 		rBounds.setLocation(SwingUtilities.convertPoint(this, 0, 0, cLPPPReferences.cGraphicsDisplay));
 		return rBounds;
 	}
+
+	/**
+	 * Returns the union of the target bounds of every registered input object affiliated with the
+	 * given target, in the graphics display's coordinates. Returns null if no object has that
+	 * target.
+	 */
+	public static Rectangle getTargetBoundsFor(String sTargetName) {
+		Vector vMatches = getInputObjectsByTarget(sTargetName);
+		Rectangle rUnion = null;
+		for (int i = 0; i < vMatches.size(); i++) {
+			Rectangle rBounds = ((CInputObject) vMatches.elementAt(i)).getTargetBounds();
+			if (rUnion == null) {
+				rUnion = rBounds;
+			} else {
+				rUnion = rUnion.union(rBounds);
+			}
+		}
+		return rUnion;
+	}
 }
